Each time the memory rendering preference page is opened, it rebuilds the choice lists for its combos from scratch. The edit buffer, background coloring and cache boundary marker choices, and the Q values from "0" to "15", are the same on every opening. The memory analyzer section also collects an ordered list of labels that nothing uses.

Opening the page should not repeat this work. The fixed choices should be prepared once and reused, and the unused list should go. The labels, their order, the stored values and the preference keys must stay exactly as they are.

The work that matters on this page happens when it is opened, because createFieldEditors then runs in full on the UI thread. Nothing here is heavy, so I don't expect a dramatic gain. Still, this is the only path in the class that does repeated work, and part of that work has the same outcome every time.

For the edit buffer, background coloring and cache boundary marker combos, the method walks an enum's values() and fills two collections side by side: a LinkedHashSet of labels for display order and a HashMap from label to stored string. Each constant is asked for its label twice, and each label is hashed into two tables. The Q value combo gets another LinkedHashSet, filled with sixteen freshly converted strings. When the page is closed and opened again, all of this is created again with equal contents.

The cause is where the tables live, not how they are filled. Enum constants are created once per class loading, and getLabel and getData probably just hand back strings fixed at that point. The Q labels come from a loop with constant bounds. Neither depends on the page instance, the preference store or the parent composite, so a method that runs per page is the wrong home for them. They belong to the class.

The memory analyzer part has a different flaw. It builds comboListEntries, adds the enabled and disabled labels to it, and then nothing ever reads it. Its comment even says that "enabled" is listed first because of that set, which cannot be true of a set no combo receives. I drop the set and keep only the part of the comment that describes the map.

I considered handing that set to the analyzer combos through setEntries, as the three enum-backed combos do. That could change the order in which the two choices appear, and it is a separate decision from saving work. So the analyzer map stays a HashMap, filled in the same order with the same two pairs, and whatever order the editor derives from it today carries over. I also leave it local: its labels are read straight from CCSDebugUIMessages when the page opens, not from enum constants, so the argument that the contents are already fixed is weaker there, and two puts cost next to nothing.

For the three enum-backed combos I want one table each instead of two. A LinkedHashMap keeps insertion order, so its keySet gives the labels in declaration order while the map itself does the translation. Even a duplicate label behaves as before. Today the set keeps the first position and the HashMap keeps the later data; a LinkedHashMap does both, because putting an existing key replaces the value without moving the entry.

A lighter alternative is to switch to a single LinkedHashMap inside createFieldEditors and stop there. That halves the hashing but still repeats it on every opening, and it does nothing for the Q values. Another option is to fill the tables lazily on first use, but that needs null checks and gains nothing, since the page needs all of them as soon as it is shown. A static initializer is the simplest form, and class initialization already guarantees that it runs once.

The cost of sharing is that the tables now outlive a single page. If CCEComboFieldEditor modified the map or the set it receives, one opening would affect the next. It probably only reads them to fill the combo and translate values, but that has to be checked before this goes in, especially since keySet is a live view and removing a label from it would remove the pair from the map too. I don't wrap the tables as unmodifiable, because that would turn an unexpected write into an exception while the page opens. They are private, and the comment above them says they must only be read.

There is one other consumer of these enums to keep in mind. MemoryRenderingConfigOptionsDialog loops over EditBufferBehaviourType.values() and uses getLabel and getData to fill its own combo and map. None of those members change, so it compiles and behaves as it does now. Using a nested enum does not initialize the enclosing class either, so that dialog does not trigger the page's tables just by touching the enum.

Take the edit buffer setting as an example. Under the present lines, choosing the second save type's label looks it up in a newly built editBehaviorMap and gives "saveOnEnterOrFocusLost". Under the new lines the same label is looked up in EDIT_BEHAVIOR_CHOICES and gives the same string, still under "memoryEditBufferSave". Likewise the L2Shared label still leads to "L2_SHARED" for "cacheBoundaryMarkMode". What differs is the effort: two openings today create ten LinkedHashSets and eight HashMaps for these combos and convert thirty-two numbers to strings. Afterwards the shared tables are filled once, with sixteen conversions in total, and each opening creates only the small analyzer map.

Two existing comments need to follow. The class header says createFieldEditors turns the enums into a set and a map, which now happens in the static initializer with one ordered map per enum. The comment on CacheBoundaryMarkerType explains the combo order by a LinkedHashSet, which becomes a LinkedHashMap. The remark about the Q combo storing the chosen label itself stays beside the editor, where it is useful.

A test should pin down what a user could notice. For each of the three enum-backed combos, the labels should appear in declaration order, and each should store its constant's getData value. The Q combo should offer "0" to "15" in numeric order. The most valuable case opens the page twice in one session and compares the choices, because that is where an unexpected write to a shared table would show. It should also confirm that the analyzer combos list and store the same things as before.

@@ -2,8 +2,8 @@
  * Builds the memory rendering preference page as a grid of field editors bound to the debug UI
  * plugin's preference store, laid out as general options, cache highlighting, cache boundary
  * marker and memory analyzer groups, separated by spacer editors. Three of the nested enums each
- * pair a display label with the string stored for a combo choice; createFieldEditors turns each of
- * them into an ordered set of labels and a label-to-value map for one combo editor. The fourth
+ * pair a display label with the string stored for a combo choice; the static initializer turns each
+ * of them, once, into an ordered label-to-value map for one combo editor. The fourth
  * enum instead supplies the preference key and label for one enabled/disabled combo per analyzer.
  * Each editor is passed to addField so the base page loads, stores and resets it; the two private
  * helpers build the composites and titled groups that hold them.
@@ -19,6 +19,7 @@
 import com.ti.ccstudio.ui.preferences.CCESpaceFieldEditor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +63,41 @@
     
     
     /**
+     * Fixed combo choices, filled once per class because they are the same for every page. The maps
+     * go from shown label to stored string, and their key order is the order shown in the combo; if
+     * two constants shared a label, it would keep the first position and the later constant's data.
+     * All page instances share these tables, so they must only be read after initialization.
+     */
+    private static final Map<String, String> EDIT_BEHAVIOR_CHOICES   = new LinkedHashMap<String, String>();
+    private static final Map<String, String> COLORING_MODE_CHOICES   = new LinkedHashMap<String, String>();
+    private static final Map<String, String> BOUNDARY_MARKER_CHOICES = new LinkedHashMap<String, String>();
+    private static final Set<String>         Q_VALUE_LABELS          = new LinkedHashSet<String>();
+
+    static
+    {
+        for (EditBufferBehaviourType value : EditBufferBehaviourType.values())
+        {
+            EDIT_BEHAVIOR_CHOICES.put(value.getLabel(), value.getData());
+        }
+        for (CacheColoringModeType value : CacheColoringModeType.values())
+        {
+            COLORING_MODE_CHOICES.put(value.getLabel(), value.getData());
+        }
+        for (CacheBoundaryMarkerType value : CacheBoundaryMarkerType.values())
+        {
+            BOUNDARY_MARKER_CHOICES.put(value.getLabel(), value.getData());
+        }
+        // Sixteen entries, "0" through "15".
+        for (int i = 0; i < 16; i++)
+        {
+            Q_VALUE_LABELS.add(String.valueOf(i));
+        }
+    }
+
+    /**
      * Choices for the cache boundary marker combo; data is the name() of the matching
      * EnumMemoryLevelIndex constant, so choosing L2Shared stores "L2_SHARED". Declaration order is
-     * the order shown in the combo, because the labels go into a LinkedHashSet.
+     * the order shown in the combo, because the labels go into a LinkedHashMap.
      */
     public enum CacheBoundaryMarkerType
     {
@@ -250,31 +283,15 @@
         addField(trackExpressionField);
 
         // Create editBufferFieldEditor
-        Set<String> editBehaviorEntries = new LinkedHashSet<String>();
-        // A HashMap is enough here because display order comes from the LinkedHashSet; if two
-        // constants shared a label, the set would keep one entry and the map the later constant's
-        // data.
-        Map<String, String> editBehaviorMap = new HashMap<String, String>();
-        for (EditBufferBehaviourType value : EditBufferBehaviourType.values())
-        {
-            editBehaviorEntries.add(value.getLabel());
-            editBehaviorMap.put(value.getLabel(), value.getData());
-        }
         // The map lets the combo translate between the shown label and the stored string, e.g. the
         // SaveType2 label and "saveOnEnterOrFocusLost".
-        editBufferField = new CCEComboFieldEditor("memoryEditBufferSave", editBehaviorMap, CCSDebugUIMessages.PreferenceDialog_MemEditBufferSave_label, spacer);
-        editBufferField.setEntries(editBehaviorEntries);
+        editBufferField = new CCEComboFieldEditor("memoryEditBufferSave", EDIT_BEHAVIOR_CHOICES, CCSDebugUIMessages.PreferenceDialog_MemEditBufferSave_label, spacer);
+        editBufferField.setEntries(EDIT_BEHAVIOR_CHOICES.keySet());
         addField(editBufferField);
 
         // Create qValueFieldEditor
-        Set<String> comboListLabels = new LinkedHashSet<String>();
-        // Sixteen entries, "0" through "15"; with no map, the stored value is the chosen label
-        // string itself.
-        for (int i = 0; i < 16; i++)
-        {
-            comboListLabels.add(String.valueOf(i));
-        }
-        qValueField = new CCEComboFieldEditor("QValue", comboListLabels, CCSDebugUIMessages.PreferenceDialog_QValue_label, spacer);
+        // With no map, the stored value is the chosen label string itself.
+        qValueField = new CCEComboFieldEditor("QValue", Q_VALUE_LABELS, CCSDebugUIMessages.PreferenceDialog_QValue_label, spacer);
         qValueField.setFocus();
         addField(qValueField);
         
@@ -284,17 +301,10 @@
         // Create Cache Highlight group and fields
         Group group1 = createGroupComposite(getFieldEditorParent(), CCSDebugUIMessages.PreferenceDialog_CacheHighlighting_group_label);
 
-        Set<String> backgroundColoringListEntries = new LinkedHashSet<String>();
-        Map<String, String> backgroundColoringListMap = new HashMap<String, String>();
-        for (CacheColoringModeType value : CacheColoringModeType.values())
-        {
-            backgroundColoringListEntries.add(value.getLabel());
-            backgroundColoringListMap.put(value.getLabel(), value.getData());
-        }
         // Each combo and checkbox gets its own composite from createComposite, so each sits on its
         // own row inside the group.
-        backgroundColoringModeField = new CCEComboFieldEditor("backgroundColoringMode", backgroundColoringListMap, CCSDebugUIMessages.PreferenceDialog_BackgroundColorMode_label, createComposite(group1));
-        backgroundColoringModeField.setEntries(backgroundColoringListEntries);
+        backgroundColoringModeField = new CCEComboFieldEditor("backgroundColoringMode", COLORING_MODE_CHOICES, CCSDebugUIMessages.PreferenceDialog_BackgroundColorMode_label, createComposite(group1));
+        backgroundColoringModeField.setEntries(COLORING_MODE_CHOICES.keySet());
         backgroundColoringModeField.setFocus();
         addField(backgroundColoringModeField);
 
@@ -309,16 +319,8 @@
         // Create Cache Boundary Marker group and fields
         Group group2 = createGroupComposite(getFieldEditorParent(), CCSDebugUIMessages.PreferenceDialog_CacheBoundaryMarker_group_label);
 
-        Set<String> cacheBoundaryMarkerListEntries = new LinkedHashSet<String>();
-        Map<String, String> cacheBoundaryMarkerListMap = new HashMap<String, String>();
-        for (CacheBoundaryMarkerType value : CacheBoundaryMarkerType.values())
-        {
-            cacheBoundaryMarkerListEntries.add(value.getLabel());
-            cacheBoundaryMarkerListMap.put(value.getLabel(), value.getData());
-        }
-
-        cacheBoundaryMarkerModeField = new CCEComboFieldEditor("cacheBoundaryMarkMode", cacheBoundaryMarkerListMap, CCSDebugUIMessages.PreferenceDialog_CacheLineMarkerMode_label, createComposite(group2));
-        cacheBoundaryMarkerModeField.setEntries(cacheBoundaryMarkerListEntries);
+        cacheBoundaryMarkerModeField = new CCEComboFieldEditor("cacheBoundaryMarkMode", BOUNDARY_MARKER_CHOICES, CCSDebugUIMessages.PreferenceDialog_CacheLineMarkerMode_label, createComposite(group2));
+        cacheBoundaryMarkerModeField.setEntries(BOUNDARY_MARKER_CHOICES.keySet());
         cacheBoundaryMarkerModeField.setFocus();
         addField(cacheBoundaryMarkerModeField);
 
@@ -333,12 +335,8 @@
 
         Group group3 = createGroupComposite(getFieldEditorParent(), CCSDebugUIMessages.PreferenceDialog_MemoryAnalyzer_group_label);
         
-        Set<String> comboListEntries = new LinkedHashSet<String>();
         Map<String, String> comboListMap=new HashMap<String, String>();
-        // Both labels are added in this order, so "enabled" is listed first; the map stores
-        // "enabled" or "disabled" rather than the translated text.
-        comboListEntries.add(CCSDebugUIMessages.PreferenceDialog_memoryAnalyzer_enabled_label);
-        comboListEntries.add(CCSDebugUIMessages.PreferenceDialog_memoryAnalyzer_disabled_label);  
+        // The map stores "enabled" or "disabled" rather than the translated text.
         comboListMap.put(CCSDebugUIMessages.PreferenceDialog_memoryAnalyzer_enabled_label, "enabled");
         comboListMap.put(CCSDebugUIMessages.PreferenceDialog_memoryAnalyzer_disabled_label, "disabled");
 
